Every row in the region list has a check box, but the list never sets it, so after a tap nothing on the row shows which region was chosen. The box can also be out of step with the choice: a box ticked by hand chooses nothing, and a reused row carries the old tick to another region.

Please make the box show the region last chosen in that list, on one row at most and only while that choice still stands. A tap on the box should count as a tap on the row. A newly opened list starts with nothing ticked. What gets stored and submitted must stay the same.

The row holder already looks up a `CheckBox` next to the title, yet binding a row only sets the holder's position, the title text and the click listener. Nothing ever calls `setChecked`, so the box stays in whatever state the layout or a finger left it. The user taps a region, the selection array is updated and `submitLocations` runs, but the list gives no sign of which row was taken.

There is a second side to this. A `CheckBox` is clickable by default, and the lookup does nothing to change that. Unless the layout turns it off, a tap that lands on the box is consumed there: the box toggles, the row's listener does not fire, and the user sees a tick for a region that was never stored. I still have to check what `list_check_item` declares, but making the box passive in code is harmless if the layout already does so.

Recycling makes the stray tick worse. Suppose the box on one row is toggled by hand and the list then scrolls. Under the present lines the same view comes back through `convertView`, gets the new title, and keeps the old tick, so a different region now looks selected. The box therefore has to be set on every bind to either true or false, not only on the row that was chosen.

The adapter needs some memory of the choice. The simplest version would remember the tapped position, but a position only means something relative to the current contents of `items`, a field that can be reassigned. Remembering the `ListItemBean` itself ties the tick to the region and not to a row number. It also ensures that only one entry matches, provided the same bean does not appear twice in the list, which is probably never the case.

Remembering the bean alone is not quite enough, because the selection array belongs to the activity and other code may overwrite the same slot later. A tick that outlives the stored choice would be misleading. So I also keep the `NamedCount` that the tap stored and the slot it went into, and a row counts as chosen only while that slot still holds that very object. Comparing by identity suits this, since each tap creates a new object, and it asks nothing of `NamedCount` beyond the constructor that the click handler already uses.

The other obvious route is to derive the tick from the array's contents by comparing names or codes with each bean. That would let a freshly opened list show an earlier choice, which is attractive. But it relies on accessors of `NamedCount` that this code does not use, and the "全部" row is stored as an empty name with code 0, which is not distinctive enough to map back to a row with confidence. I accept that a new list starts unticked. `RegionListFragment` creates the adapter with itself and its items, and that constructor call keeps working as it is.

To record the slot and the object, the click handler has to know both before it writes. At present the nested branches pick the slot and build the object in the same statement, three times over. I split this into two small questions, which slot a bean goes to and what gets stored for it, and let the handler do a single write. The conditions keep their meaning: code -1 always goes to slot 2, and for any other code a `codenum` of 299 or less, including the default -1, means slot 1 and anything larger means slot 2.

Take a list whose `codenum` is 225 and a tapped item with code 22500. The present lines put a `NamedCount` with that item's name and 22500 into `regions[1]`, and the box does not react. The new lines put the same values into `regions[1]`, and the next bind of that bean finds its own object in slot 1 and ticks the box, while every other bean gets an unticked one. If something later puts another object into slot 1, the next bind clears the tick.

For the "全部" row in a list whose `codenum` is 22500, both versions store an empty name with code 0 in `regions[2]`, and now that row carries the tick. If the row is tapped where `codenum` is 299 or less, slot 2 is still the one that gets written and slot 1 is left alone, exactly as before. The tick then moves to "全部", because it marks the last choice made in this list. Whether slot 1 ought to be cleared as well is a separate question about stored values, and I leave it alone.

Visible rows must be rebound after a tap, otherwise the old tick lingers until the user scrolls. I call `notifyDataSetChanged` once the array is written and before `submitLocations`, since submitting may well close or replace the screen. The submission still comes after the array update, so it sees the same data as today. During a bind the activity is only consulted for the bean that was chosen; all other rows return false straight away. If another list changes the slot, this one follows at its next bind, not instantly.

A test should pin down the stored results first: slot and values for `codenum` 299, 300 and absent, and for code -1. Then it should bind rows after a tap and expect exactly one ticked box, tap a second row and expect the tick to move, and reuse a ticked row's view for another bean and expect it unticked. Replacing the object in the slot and rebinding should clear the tick, and a tap on the box itself should reach the row's listener.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the region list, where each row shows an item name. A tap writes the chosen region
- * into the activity's selection array and calls submitLocations. Rows are reused through a
- * RegionViewHolder kept as the view tag.
+ * Adapter for the region list, where each row shows an item name and a check box that is ticked on
+ * the row last chosen here. A tap writes the chosen region into the activity's selection array and
+ * calls submitLocations. Rows are reused through a RegionViewHolder kept as the view tag.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -20,6 +20,12 @@
 {
 	final RegionListFragment owner;
 	List<ListItemBean> items;
+	// The item last tapped in this list, the object that tap stored and the slot it went into.
+	// chosenItem stays null until the first tap.
+	private ListItemBean chosenItem;
+	private NamedCount chosenRegion;
+	private int chosenSlot;
+
 	public RegionListAdapter(RegionListFragment owner, List<ListItemBean> items)
 	{
 		this.owner = owner;
@@ -54,6 +60,10 @@
 			convertView = owner.getActivity().getLayoutInflater().inflate(R.layout.list_check_item, parent, false);
 			holder.title = (TextView)convertView.findViewById(R.id.text);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb);
+			// The box only displays the choice. If it were clickable, it would take the tap itself
+			// and toggle without choosing the region.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		else
@@ -65,8 +75,20 @@
 		holder.position = position;
 		ListItemBean bean = items.get(position);
 		holder.title.setText(bean.getName());
+		// Set on every bind, because a recycled row still carries the state of its previous item.
+		holder.checkBox.setChecked(isChosen(bean));
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	// True for the item last tapped here, as long as its slot still holds the object that tap
+	// stored. Once something else replaces it, the choice no longer stands.
+	private boolean isChosen(ListItemBean bean)
+	{
+		if (bean != chosenItem)
+			return false;
+		SelectLoaction activity = (SelectLoaction)owner.getActivity();
+		return activity.getSelectedItems()[chosenSlot] == chosenRegion;
 	}
 
 	@Override
@@ -76,23 +98,32 @@
 		ListItemBean itemBean = items.get(holder.position); 
 		SelectLoaction activity = (SelectLoaction)owner.getActivity(); 
 		NamedCount[] regions = activity.getSelectedItems();
-		// Code -1 marks the "全部" row that RegionListFragment puts first. Choosing it stores an
-		// empty name with code 0 in slot 2.
-		if (itemBean.getCode() != -1)
-		{
-			// Parent codes up to 299 fill slot 1 and larger ones fill slot 2. For example, codenum
-			// 225 writes regions[1], while codenum 22500 writes regions[2].
-			if (owner.getArguments().getInt("codenum", -1) <= 299)
-                regions[1] = new NamedCount(itemBean.getName(), itemBean.getCode());
-			else
-				regions[2] = new NamedCount(itemBean.getName(), itemBean.getCode());
-		}
-		else
-		{
-			regions[2] = new NamedCount("", 0);
-		}
+		chosenSlot = slotFor(itemBean);
+		chosenRegion = regionFor(itemBean);
+		chosenItem = itemBean;
+		regions[chosenSlot] = chosenRegion;
+		// Rebinds the visible rows, so the tick moves from the previous choice to this one.
+		notifyDataSetChanged();
 		// Submits only after the selection array is updated, so submitLocations sees the new
 		// choice.
 		activity.submitLocations();
 	}
+
+	// Code -1 marks the "全部" row that RegionListFragment puts first. It always goes to slot 2.
+	private int slotFor(ListItemBean bean)
+	{
+		if (bean.getCode() == -1)
+			return 2;
+		// Parent codes up to 299 fill slot 1 and larger ones fill slot 2. For example, codenum
+		// 225 writes regions[1], while codenum 22500 writes regions[2].
+		return owner.getArguments().getInt("codenum", -1) <= 299 ? 1 : 2;
+	}
+
+	// The "全部" row is stored as an empty name with code 0, any other row as its own name and code.
+	private NamedCount regionFor(ListItemBean bean)
+	{
+		if (bean.getCode() == -1)
+			return new NamedCount("", 0);
+		return new NamedCount(bean.getName(), bean.getCode());
+	}
 }
